When the signed-in account still has to pass face authentication, opening a person's detail page sends the user to the face check and forgets whose page was requested. After passing, the user has to find that person again.

PageNavigator should remember the latest diverted request and give the face check flow a way to continue to that page with the same arguments, or to drop the request if the user gives up. A remembered request must not open while the check is still required, and must not survive a logout. Existing calls should keep working unchanged.

openPersonDetail has two outcomes. If AccountBean.getInstance().need_face equals 1, it starts FaceAuthActivity with no extras. For any other value it starts PersonDetailXActivity with mUserId under "id" and isList under "data". The comment above the condition says openly that both arguments are dropped in the first case, and the code agrees: nothing in that branch touches them.

That is a gap in navigation rather than in the face check itself. The user taps a person, is asked to verify, and once verified there is nothing left that says where they were going. DynamicsDetailActivity calls this function with only a user id, so after a diversion the only record of the target is whatever the previous screen still displays. PageNavigator is the one place that sees both the request and the decision to divert, so it is the natural place to keep the request.

The obvious alternative is to put "id" and "data" on the FaceAuthActivity intent. I decide against it for two reasons. The header comment warns that the same key carries different types on different screens, so handing FaceAuthActivity extras it has never received would need a check of how it reads its intent. It would also make that screen responsible for rebuilding a PersonDetailXActivity launch, which is exactly the knowledge this object exists to centralise. Holding the request here keeps the launch and its keys in one place.

So I add a private PendingPersonDetail holding the user id and isList, and one nullable property for the latest such request. A single slot is enough: if the user is diverted for one person and then for another, the second is the one they want now. A queue would open pages that the user has already moved on from.

In the need_face branch, openPersonDetail stores the request before starting FaceAuthActivity. In the other branch it sets the property to null before starting the detail page. That second assignment matters because someone may be diverted, pass the check without resuming, and then open another person directly. Without it, the earlier request would still be waiting and could surface later, long after it stopped making sense.

Continuing is a new function, resumePersonDetail, which takes a Context and returns a Boolean. With nothing held it returns false. With a request held but need_face still 1 it also returns false, and it keeps the request. Otherwise it calls openPersonDetail with the held values and returns true. Going through openPersonDetail means there is still only one block that builds the detail intent, and its else branch clears the slot, so a second resume does nothing.

The need_face test in resumePersonDetail looks redundant, since openPersonDetail tests the same thing. Without it, though, a resume that comes too early would start FaceAuthActivity again, possibly from the face check screen itself, and would report true as if the detail page had opened. Returning false and keeping the request lets the caller refresh the account and try again. Whether the face check flow updates need_face on the AccountBean singleton before it finishes still has to be checked, because the resume depends on it.

Take openPersonDetail(context, "42", true) with need_face at 1. Today FaceAuthActivity starts, and "42" and true are gone. With the change the same screen starts, but the pair is held. If need_face then becomes 0 and resumePersonDetail(context) is called, PersonDetailXActivity starts with "id" set to "42" and "data" set to true, and the function returns true. If need_face is still 1 at that moment, nothing starts and the result is false. With need_face at 0 from the beginning, the detail page opens directly with the same two extras as today, and nothing remains held.

A user can also back out of the check. The request would then wait until the next detail page or logout, and verifying later from some unrelated entry could open a person they no longer have in mind. I add discardPendingPersonDetail so that the face check flow can drop it on cancellation. I prefer that to an expiry time, because any limit I chose would be arbitrary, and a slow but successful verification would lose its target.

Logout needs the same care. The property lives in an object, so it outlasts every activity, and a request made under one account could otherwise be resumed under the next. Both logoutActivity and logoutFragmentActivity therefore discard it next to the reset of AuthTemporaryBean's authUrl, before the stack managers run. Doing only one would leave a hole, since AccountActivity and IdentificationActivity use the first, while MaskApplication and PrivateAgreementDialog use the second. The rest of each logout sequence keeps its order.

There are limits to accept. The request lives in memory only, so if the process is killed during the check it is lost and the user is back to today's behaviour, which seems fair for a convenience. There is no locking, because navigation calls like these probably all come from the main thread. The signature of openPersonDetail does not change, so existing callers compile and start the same screens. The face check flow still has to call resumePersonDetail on success and discardPendingPersonDetail on cancellation before users notice a difference, and it probably wants to finish itself after a successful resume.

Tests should pin down the state transitions: a diverted call followed by a resume at need_face 0 starts PersonDetailXActivity with the original id and isList, and a second resume returns false. A resume at need_face 1 starts nothing and keeps the request. Two diverted calls resume only the latter, and a direct open clears an earlier request. After discardPendingPersonDetail, or after either logout function, a resume returns false. The header comment also has to describe the held request, since it currently presents the diversion as the end of the story.

@@ -4,9 +4,11 @@
  * extensions, with a block that adds extras under the keys "id", "data" and "falg". The same key
  * carries different types on different screens, so each receiver must read it with the type
  * written here. The variants taking a nullable activity do nothing when given null.
- * openPersonDetail consults the AccountBean singleton and may divert to face authentication, and
- * the two logout functions clear IM, token, cached accounts and badge before closing other
- * activities and showing ChooseLoginActivity2.
+ * openPersonDetail consults the AccountBean singleton and may divert to face authentication. A
+ * diverted request is held in memory until resumePersonDetail opens it, a later openPersonDetail
+ * call replaces or clears it, or discardPendingPersonDetail drops it. The two logout functions
+ * clear IM, token, cached accounts, badge and the held request before closing other activities
+ * and showing ChooseLoginActivity2.
  */
 package com.ms.mask.helper
 
@@ -54,6 +56,15 @@
  * - 集中管理各页面的跳转逻辑。
  */
 object PageNavigator {
+    /**
+     * The arguments of an openPersonDetail call that was diverted to face authentication.
+     */
+    private class PendingPersonDetail(val userId: String, val isList: Boolean)
+
+    // Only the latest diverted request is held; null means that nothing is waiting. It is kept in
+    // memory only, so it does not survive the process.
+    private var pendingPersonDetail: PendingPersonDetail? = null
+
     fun openPhoneLogin(context: FragmentActivity) {
         context.startActivityFromActivity(PhoneLoginActivity::class.java)
     }
@@ -163,16 +174,46 @@
     }
 
     fun openPersonDetail(context: Context, mUserId: String, isList: Boolean = false) {
-        // When need_face is 1 the user is sent to FaceAuthActivity instead and mUserId and isList
-        // are dropped; any other value opens the detail page.
+        // When need_face is 1 the user is sent to FaceAuthActivity instead, and mUserId and isList
+        // are held for resumePersonDetail; any other value opens the detail page.
         if (AccountBean.getInstance().need_face == 1) {
+            pendingPersonDetail = PendingPersonDetail(mUserId, isList)
             context.startActivityFromContext(FaceAuthActivity::class.java)
         } else {
+            // Opening a detail page makes any earlier held request obsolete.
+            pendingPersonDetail = null
             context.startActivityFromContext(PersonDetailXActivity::class.java) {
                 putExtra("id", mUserId)
                 putExtra("data", isList)
             }
         }
+    }
+
+    /**
+     * Opens the detail page that openPersonDetail held back for face authentication, with the
+     * same id and isList. Call it once the user has passed and AccountBean holds the updated
+     * need_face.
+     *
+     * Returns true when the detail page was started. Returns false and starts nothing when no
+     * request is held or need_face is still 1; in the latter case the request stays held, so the
+     * call can be repeated.
+     */
+    fun resumePersonDetail(context: Context): Boolean {
+        val pending = pendingPersonDetail ?: return false
+        // Without this check openPersonDetail would start FaceAuthActivity a second time.
+        if (AccountBean.getInstance().need_face == 1) {
+            return false
+        }
+        openPersonDetail(context, pending.userId, pending.isList)
+        return true
+    }
+
+    /**
+     * Drops the held detail request, for example when the user leaves face authentication
+     * without passing. Does nothing when no request is held.
+     */
+    fun discardPendingPersonDetail() {
+        pendingPersonDetail = null
     }
 
     fun openVisitorDetail(context: FragmentActivity, mUserId: String, flag: Boolean = false) {
@@ -211,6 +252,8 @@
         LoginAccountBean.cleanCache()
         BadgeUtil.setBadgeCount(context, 0)
         AuthTemporaryBean.getInstance().authUrl = ""
+        // A detail request held for this account must not open under the next one.
+        discardPendingPersonDetail()
         // Both stack managers finish everything except activities of the current class, so once
         // the login page starts and context.finish() runs, the login choice page is what remains
         // in front.
@@ -233,6 +276,7 @@
         LoginAccountBean.cleanCache()
         SharedPreHelper.saveToken(context, "")
         AuthTemporaryBean.getInstance().authUrl = ""
+        discardPendingPersonDetail()
         AppStackManager.finishAllExcept(context.javaClass)
         BadgeUtil.setBadgeCount(context, 0)
         ActivityStack.getInstance().finishAllActivitiesExcept(context.javaClass)
